Event locations often hold contact links such as "tel:+15551234567" or a mailto: link. The number or email behind the link is found, but the bare "tel:" or "mailto:" stays behind as a bogus address. Such links should yield only the contact, with no leftover address.

When the text is not a coordinate pair, getPhonesEmailsWebsitesAddressFromText removes each email, web link and phone match from the working text and returns what is left as the address. The phone pattern starts at an optional plus, a digit or "(", and the email pattern starts at the local part. So a scheme written in front of either is never part of the match. For "tel:+15551234567" outside the US, the phone "+15551234567" is extracted and the trimmed leftover is "tel:". getActionsFromLocationString then stores "tel:" under key 0, and getMatchingLocationAction returns 0 because address has the highest priority. The agenda and popup adapters use that result, so they probably offer a map search for "tel:" instead of the dial action. A mailto: link behaves the same way: the email lands under key 2, but the address "mailto:" wins.

I want to drop these scheme prefixes from the working text before any extraction runs. A cleanup of the leftover afterwards is the alternative, but it would only see fragments that happen to remain at the ends. Stripping first also lets the existing matchers see the bare number or email. A single case-insensitive pattern covers tel, callto, sms and mailto. It sits next to the other patterns and is applied once at the top of the non-coordinate branch.

I have to take care not to eat ordinary words. The pattern needs a word boundary before the scheme, so "Hotel:" is left alone because "o" and "t" are both word characters. It also needs a non-space character right after the colon, so a label like "Tel: 555 123 4567" keeps its "Tel:" text exactly as today. The coordinate check runs before the stripping, so coordinate handling does not change. Text without any of these schemes goes through exactly as before.

With the new lines, "tel:+15551234567" gives phones "+15551234567" and an empty leftover, so there is no key 0. The matching action becomes 1 if only phones exist, or 2 when an email is present. A US user with "tel:5551234567" also gets the phone "5551234567" and no address. A test should pin down these cases, plus "Hotel:x" and "Tel: 555 123 4567", which must keep their text.

@@ -34,6 +34,12 @@
      */
     static final Pattern PATTERN_POSTAL_CODE_US = Pattern.compile("([0-9]{5})(?:[-\\s]*([0-9]{4}))?$");
     protected static final Pattern PATTERN_LATITUDE_LONGITUDE = Pattern.compile("^[-+]?([1-8]?\\d(\\.\\d+)?|90(\\.0+)?),\\s*[-+]?(180(\\.0+)?|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d+)?)$");
+    /**
+     * Matches a tel:, callto:, sms: or mailto: scheme written directly before its target, as in
+     * "tel:+15551234567", in any letter case. The scheme must start a word, so "Hotel:" is not
+     * matched, and a label followed by a space such as "Tel: 555 123 4567" is left alone.
+     */
+    static final Pattern PATTERN_CONTACT_SCHEME = Pattern.compile("\\b(?:tel|callto|sms|mailto):(?=\\S)", Pattern.CASE_INSENSITIVE);
 
     public static HashMap<Integer, String[]> getActionsFromLocationString(Context context, String locationSrc) {
         HashMap<Integer, String[]> actions = new HashMap<>();
@@ -96,6 +102,9 @@
         List<String> emails = new ArrayList<>();
         List<String> websites = new ArrayList<>();
         if (!PATTERN_LATITUDE_LONGITUDE.matcher(location).find()) {
+            // Contact link schemes are dropped first, so the numbers and emails behind them are
+            // still found below and the bare schemes do not end up in the remaining address text.
+            location = PATTERN_CONTACT_SCHEME.matcher(location).replaceAll("");
             Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(location);
             // Each match is removed from the working text, so emails are gone before the web
             // pattern runs and later patterns cannot take them up again.
